The tool history screen can only be emptied one row at a time: long-press a record, confirm, and repeat for every entry. Someone with dozens of entries who wants a fresh start has to go through that many times. I want a single clear-all action in the title bar. It should appear only while there is something to clear. It should ask for confirmation once, then remove every record from the database and show the empty view. If the wipe fails partway, the list must match what is actually still stored. While a wipe is running, neither it nor a single-row delete should be able to start again.

Today the only way to remove history is the long-press path. initItemLongClick installs a listener that looks up records.get(position) and calls showDeleteDialog. That dialog's confirm button calls CalendarDatabase.getInstance(...).deleteToolsHistory(adItemHolder.adItem.id) for that one holder. It then removes the holder from records, pushes the list back into the adapter with setItems and notifyDataSetChanged, and switches to the empty view once records.size() reaches 0. The flow is correct, but it is strictly per-row. Clearing three records takes three long-presses and three confirmations, and clearing thirty takes thirty.

The screen already has everything a clear-all needs except the trigger. deleteToolsHistory is the only delete the file uses, and it works by id. records is the main-thread copy of exactly what is shown. messageHandler is bound to the main looper and already switches between list and empty view. So I can build the feature from these parts without asking the database layer for a new bulk method, which I cannot assume exists. I will take a snapshot of the ids and call deleteToolsHistory once per id.

For the trigger I want a title-bar action. initViews already fetches the title bar as a RelativeLayout from R.id.layout_titlebar and themes the back button and the title through ViewUtils. I cannot add a layout resource here, so I create a plain TextView in code. It is labelled "清空", matching the Chinese strings the file already uses for its dialogs. It is anchored with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and added to that RelativeLayout. I pass it through ViewUtils.applyTitleTheme the same way titleView is, so its colour follows the theme. After that I set a text size and padding from ViewUtils.dip2px so it reads as a button. The right side of the title bar is probably empty on this screen, but that still has to be checked on a device. The click goes through the activity's existing onClick, which gains a branch for the new view next to the backButton comparison.

The button should only show when there is something to clear. A small helper sets its visibility from records.size() and its enabled state from a clearing flag. It runs wherever records changes. In messageHandler case 0 it runs after the list/empty switch, so both a fresh load and a reload after onResume update it. It also runs after a single-row delete in showDeleteDialog, so deleting the last record by hand hides it. The button starts GONE, so it never flashes while the first load is still on its background thread.

The wipe itself should not run on the main thread. A single delete is one call, but a loop over the whole history could stall the UI. It gets the same shape as loadRecords: a new Thread whose result comes back through messageHandler with a new what of 2. The ids go into a long array on the main thread before the thread starts, because records is only touched on the main thread and the worker must not read it. adItem.id is read with cursor.getLong in loadRecords and passed straight into deleteToolsHistory in showDeleteDialog, so a long array hands the method the same values the single delete hands it.

Failure handling matters because the loop can stop halfway. Rows that were deleted are gone from the database, while the rest of the list is still intact. If I simply cleared the list on error, the screen would lie until the next reload. If I left it as is, it would show rows that no longer exist. So the worker reports success or failure in arg1. On success, case 2 clears records, resyncs the adapter, shows the empty view and hides the button. On failure it calls loadRecords, so the list comes back from the database and matches whatever survived. Either way clearing is reset first, so the button works again.

Clearing the adapter explicitly in case 2 matters for a detail of case 0. When a load comes back empty, case 0 flips to the empty view but leaves the adapter's previous items in place; its comment says so. If I reused the case 0 path for a successful clear, the hidden list would keep the old rows. I call adapter.setItems(records) with the emptied list instead, so the adapter, records and the database all agree.

Re-entry has two forms. A second tap on the button while the thread is running is stopped by the clearing flag, both by disabling the button and by an early return in the method that starts the wipe. A long-press on a row during the wipe is the other form. It would open a single-delete dialog for a record the worker is about to delete, and confirming it after case 2 had cleared records would act on a holder that is already gone. The long-press listener returns true without opening the dialog while clearing is set. That swallows the press, just as the row's own listener returns true today.

The confirmation dialog follows showDeleteDialog exactly. It uses the same MessageDialog, the same title "提示", the same "取消" second button that only dismisses, and a "确认" first button. Only the message text differs, "确定清空全部使用记录？", so it is clear this affects every record. The confirm button dismisses the dialog and starts the wipe.

A few lines show the difference. Take three records with ids 11, 12 and 13. Today the user long-presses row 0, confirms, and records drops to two entries. This happens twice more before the empty view appears, with three database calls spread over three dialogs. With the change, the title bar shows the clear action because records.size() is 3. One tap and one confirmation build the snapshot {11, 12, 13}. The worker calls deleteToolsHistory three times and posts what 2 with arg1 1. Case 2 empties records and the adapter, shows the empty view and hides the action.

The failure case runs like this. Suppose the call for id 12 throws. Id 11 is already gone, and the worker posts what 2 with arg1 0. Case 2 resets clearing and calls loadRecords. The background load then reads the two remaining rows, 12 and 13, and case 0 shows exactly those two, with the action still visible for another try.

The class comment at the top lists what the screen does and ends with the long-press delete. It needs a sentence for the new action, or it undercounts the ways history can be removed. The other comments stay true. The records field still mirrors into the adapter through setItems, case 0 still leaves the adapter alone on an empty result, and the long-press comment about forwarding only the position is untouched.

A test should check that the action is hidden when the history is empty and visible once a non-empty load arrives. After a confirmed clear, the database should hold no history, and the screen should show the empty view with the action hidden. Long-presses during the wipe should open no dialog. A failure injected in the middle of the loop should leave the screen listing exactly the rows still in the database.

@@ -5,7 +5,8 @@
  * messageHandler copies the rows into records and the adapter, and half a second later updates the
  * ad-view offsets. Tapping a row launches its item and marks the list for reload on the next
  * onResume. Long-pressing a row asks for confirmation, then deletes the record from the database
- * and from the list.
+ * and from the list. A clear action in the title bar, shown only while there are records, asks for
+ * confirmation once and then deletes every record on a background thread.
  */
 package cn.zenrilia.calendar.google.tools.find;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +53,16 @@
 	private Activity activity;
 	private ETBaseListView listView;
 	private ETIconButtonTextView backButton;
+	/**
+	 * Title-bar action that wipes the whole history after confirmation. Shown only while there is
+	 * at least one record.
+	 */
+	private TextView clearButton;
+	/**
+	 * True while a clear-all runs on its background thread, so neither another clear-all nor a
+	 * single-row delete can start until it reports back.
+	 */
+	private boolean clearing = false;
 	private LinearLayout emptyView;
 	private RecordAdapter adapter;
 	/**
@@ -85,6 +97,22 @@
 
 		ViewUtils.applyIconButtonTheme(backButton, this);
 		ViewUtils.applyTitleTheme(titleView, this);
+
+		// The clear action starts hidden; updateClearButton shows it once records are loaded.
+		clearButton = new TextView(this);
+		ViewUtils.applyTitleTheme(clearButton, this);
+		clearButton.setText("清空");
+		clearButton.setTextSize(15);
+		clearButton.setGravity(Gravity.CENTER_VERTICAL);
+		int clearPadding = ViewUtils.dip2px(activity, 12);
+		clearButton.setPadding(clearPadding, 0, clearPadding, 0);
+		RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		clearButton.setLayoutParams(clearParams);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(this);
+		titlebarLayout.addView(clearButton);
 
 		// The adapter must exist before loadRecords runs, because the handler that receives the
 		// rows writes into it.
@@ -138,10 +166,76 @@
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+                updateClearButton();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the clear action only while there are records, and disables it while a clear-all is
+     * still running.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(!clearing);
+    }
+
+    private void showClearAllDialog() {
+        final MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitleText("提示");
+        dialog.setSecondButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setMessage("确定清空全部使用记录？");
+        dialog.setFirstButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearAllRecords();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes every record currently in records from the database on a background thread. The ids
+     * are copied on the main thread first, and the result comes back to messageHandler as what 2
+     * with arg1 set to 1 on success and 0 on failure.
+     */
+    private void clearAllRecords() {
+        if (clearing || records.size() == 0) {
+            return;
+        }
+        clearing = true;
+        updateClearButton();
+        final long[] ids = new long[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            ids[i] = records.get(i).adItem.id;
+        }
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    CalendarDatabase database = CalendarDatabase.getInstance(activity);
+                    for (long id : ids) {
+                        database.deleteToolsHistory(id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                Message message = messageHandler.obtainMessage();
+                message.what = 2;
+                message.arg1 = success ? 1 : 0;
+                messageHandler.sendMessage(message);
+            }
+        })).start();
     }
 
     private class RecordAdapter extends BaseAdapter {
@@ -246,6 +340,10 @@
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A clear-all in progress is about to remove this row anyway.
+                if (clearing) {
+                    return true;
+                }
                 AdItemHolder data = records.get(position);
                 showDeleteDialog(data);
                 return false;
@@ -336,9 +434,26 @@
 					adapter.setItems(records);
 					adapter.notifyDataSetChanged();
 				}
+				updateClearButton();
 				break;
 			case 1:
 				updateListOffset();
+				break;
+			case 2:
+				clearing = false;
+				if (msg.arg1 == 1) {
+					// Unlike an empty load, a finished clear also empties the adapter's list.
+					records.clear();
+					adapter.setItems(records);
+					adapter.notifyDataSetChanged();
+					emptyView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					updateClearButton();
+				} else {
+					// Some rows may already be deleted; reload so the list matches the database.
+					updateClearButton();
+					loadRecords();
+				}
 				break;
 			}
 		}
@@ -360,6 +475,8 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			close();
+		} else if (v == clearButton) {
+			showClearAllDialog();
 		}
 	}
 
